A ValueSet can hold one of three kinds of content: a single value, a list of selected string values with their indexes, or a list of ids. Callers cannot ask which one they have. They have to probe with hasNoStringValues(), hasIdList() and null checks on the getters. Once a set has been given a value or a list of values, it also cannot be put back into id-list form, because only the constructor accepts an id list. Callers need to be able to ask a set which kind it holds, how many entries it has and whether it is empty, and to switch an existing set to an id list.

ValueSet keeps its content in four fields: `value`, `stringValues`, `intValues` and `idList`. Which ones are meaningful depends on how the object was built. The single-value constructor leaves the lists null. The list constructor copies the string and int lists and blanks `value`. The id constructor stores the given LinkedList and blanks `value`. The setters keep this exclusivity. `setValue` nulls all three lists, and `setValues` copies the new lists, sets `value` to "" and nulls `idList`. So the object is always in one of three states, but nothing names that state.

Callers piece the state together themselves. The filter toolbar checks `values.getStringValues() == null` in one place and `values.hasNoStringValues()` in another. The view-opening code checks `lastState.hasIdList()`. Each of these asks a different yes/no question, and none of them says "this set holds a single value". A caller that wants to know how many entries a set carries has to pick the right getter first and then handle the null case. That is easy to get wrong when a new caller is written.

The second gap is in the setters. `setValue` and `setValues` both move the set away from id-list mode by nulling `idList`, and nothing moves it back. The only way into id-list mode is `new ValueSet(name, idList)`. That throws away the highlighting and enabled flags carried by the existing object, and any reference other code holds to it.

I will add a small public nested enum, `Mode`, with `VALUE`, `VALUES` and `ID_LIST`, and a `getMode()` that derives the state from the fields. `idList != null` wins first, then `stringValues != null`, and otherwise the set is in `VALUE` mode. That order matches what the setters guarantee, since no path leaves both `idList` and `stringValues` non-null. A null id list passed to the id constructor falls out naturally as `VALUE` with an empty value, which is what the fields really say.

I could store the mode in a field instead of deriving it. But then every constructor and setter would need to keep it in step with the lists, and one forgotten assignment would make it lie. Deriving it costs two null checks and cannot drift. I am also leaving `hasNoStringValues()` and `hasIdList()` alone, because existing callers rely on them, and they stay consistent with `getMode()`.

On top of the mode I will add `size()` and `isEmpty()`. In `ID_LIST` mode `size()` is `idList.size()`, and in `VALUES` mode it is `stringValues.size()`. In `VALUE` mode it is 1 if the value is a non-empty string and 0 if it is null or "". The null check matters because the single-value constructor stores whatever it is given, and nothing stops a null. `isEmpty()` is just `size() == 0`. That keeps the two from disagreeing.

The setter is `setIdList(LinkedList<Integer>)`. It mirrors the other two: it stores the list, sets `value` to "", and nulls `stringValues` and `intValues`. It stores the list reference as the id constructor does rather than copying it, so the two ways into id-list mode behave alike. It does not touch `highlighting` or `enabled`, just as `setValue` and `setValues` leave them alone.

Take `new ValueSet("Region", "North")`. Today a caller sees `hasNoStringValues()` true, `hasIdList()` false and `getValue()` "North", and has to conclude for itself that this is one entry. After the change `getMode()` is `VALUE`, `size()` is 1 and `isEmpty()` is false. After `setValue("")` the size is 0 and the set is empty. Next, call `setValues` with ["a", "b"] and [0, 1], then `setIdList` with a list of 3, 5 and 8. Today that second call is impossible; the caller would have to build a new object. After the change the mode is `ID_LIST` with size 3. `hasIdList()` is true, `hasNoStringValues()` is true, and both `getStringValues()` and `getIntValues()` return null, exactly as for a set built by the id constructor.

Existing callers keep compiling and get the same results. Nothing they call changes signature or behaviour, and the new members are purely additive. The enum is nested inside the class, so no other file is needed. Because of the switch in `size()`, adding a fourth mode later would need a new case there, while the default branch keeps `VALUE` as the fallback.

A test should check each mode as produced by each constructor, including the id constructor given null. It should check that `setValue`, `setValues` and `setIdList` move the mode correctly from every starting mode. It should cover `size()` and `isEmpty()` for a null value, an empty value, empty lists and non-empty lists. It should also check that `setIdList` clears both string and int lists, so that `getIntValues()` returns null afterwards.

@@ -14,6 +14,13 @@
 	private LinkedList<Integer> idList;
 	private boolean highlighting;
 	private boolean enabled;
+
+	// which of the three kinds of content a set currently holds
+	public enum Mode {
+		VALUE,
+		VALUES,
+		ID_LIST
+	}
 
 	public ValueSet(String name, String value) {
 		this.name = name;
@@ -49,6 +56,16 @@
 		return highlighting;
 	}
 
+	public Mode getMode() {
+		if (idList != null) {
+			return Mode.ID_LIST;
+		}
+		if (stringValues != null) {
+			return Mode.VALUES;
+		}
+		return Mode.VALUE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,6 +89,17 @@
 		return intValues;
 	}
 
+	public int size() {
+		switch (getMode()) {
+			case ID_LIST:
+				return idList.size();
+			case VALUES:
+				return stringValues.size();
+			default:
+				return (value == null || value.isEmpty()) ? 0 : 1;
+		}
+	}
+
 	public void setValues(ArrayList<String> values, ArrayList<Integer> intValues) {
 		stringValues = new ArrayList<String>(values);
 		this.intValues = new ArrayList<Integer>(intValues);
@@ -83,12 +111,23 @@
 		return idList;
 	}
 
+	public void setIdList(LinkedList<Integer> idList) {
+		this.idList = idList;
+		value = "";
+		stringValues = null;
+		intValues = null;
+	}
+
 	public boolean hasNoStringValues() {
 		return stringValues == null;
 	}
 
 	public boolean hasIdList() {
 		return idList != null;
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	@Override
